The signature screen's code is harder to follow than its behaviour needs. When a signature is saved, the file is written from two separate branches depending on whether a path already exists. Showing or hiding the "please sign" hint and setting the painted flag are written out twice, in two mirror-image methods. Loading an existing image nests two conditions, one of which is a null check that can never fail. Please simplify this code without changing what the screen does, what it returns to the calling screens, or which messages it shows.

Three parts of this activity repeat themselves or are nested more deeply than they need to be. None of them is wrong today, but each makes the next change riskier. I want to flatten them while keeping every observable result the same.

The first is loading an existing signature. `setImageView` checks `signNamePath != null`, builds a `File`, then checks `signFile != null && signFile.exists()` inside that. A freshly constructed `File` is never null, so that half of the inner condition is dead. I can fold both checks into one guard that returns early when the path is null or the file does not exist. The decode, `setImageBitmap` and `setTextInvisible()` calls then sit at the top level of the method. The comment about re-saving the loaded image stays true and moves with those calls.

The second and larger one is `saveBitmap`. After capturing `rlSign`, it branches on whether `signNamePath` is set. Both branches end in the same `ViewShot.savePic(bitmap, signNamePath)` call. The else branch also nests the "no SD card" case inside it. The real decision is only which path to write to. So I resolve a target path first: the existing `signNamePath` if there is one, otherwise `ViewShot.getImageName(signFileName)`. If that target is null, I show the same "无SD卡" toast and return. If not, I assign it to `signNamePath` and call `savePic` once. The failed-capture case becomes an early return with the unchanged "截图失败" toast, so the normal path no longer sits inside `if (bitmap != null)`. I keep both explanatory comments and attach each one to the branch it describes.

The third is the pair `setTextVisible` and `setTextInvisible`. Each sets `isPaint` and the hint's visibility, and they mirror each other. The rule is that the hint is visible exactly when nothing is painted, yet it is written twice and could drift if someone edits one method and not the other. I want one private method that takes the painted state, sets `isPaint`, and derives the visibility from it. Both public methods stay and delegate to it. They have to keep their names and signatures. The drawing view is probably what calls them through the static `instance` when a stroke starts, and `clearSign` calls `setTextVisible` as well. Merging them into one public method with a boolean would break those callers, so I don't do that.

I considered deeper changes, such as replacing the `isPaint`/`isCleared` pair in `confirmSign` with a single state value. That would alter the documented submit rules, for example that `isCleared` is never reset, and would go beyond simplification. I leave `confirmSign` and the flags as they are.

Checking behaviour with concrete cases. Suppose the caller passes an existing file and the user submits without touching anything. `setImageView` decodes it and `setTextInvisible` sets `isPaint` true. `saveBitmap` finds `signNamePath` non-null, uses it as the target, assigns it to itself and overwrites the file. That matches the current overwrite-in-place branch. Now suppose no path was passed, the user draws, and `getImageName` returns null. Today the else branch toasts "无SD卡" and leaves `signNamePath` null. With the new code the target is null, the same toast shows, and the method returns before touching `signNamePath`. So `confirmSign` still returns a null path under `sign_path`. If `getImageName` returns a name, both versions store it in `signNamePath` and save there. If `takeViewShot` returns null, both versions toast "截图失败" and write nothing.

For the hint, `setTextInvisible` still leads to `isPaint = true` and `View.INVISIBLE`. `setTextVisible` still leads to `isPaint = false` and `View.VISIBLE`. The order is still flag first, then visibility. The field comment on `isPaint` remains accurate, because the public methods still decide its value. `File` stays imported and used in the guard.

A test should pin these cases down. Starting from an existing file, the hint is hidden and `isPaint` is true. A submit with no path and a null image name returns a null `sign_path` and writes nothing. A submit with an existing path writes back to that same path. Clearing shows the hint again and sets `isPaint` to false. The two calling screens keep receiving the same `sign_path` extra and `RESULT_OK` they get today.

@@ -115,17 +115,14 @@
 
     // 显示已有的签名图片
     private void setImageView() {
-        if (signNamePath != null) {
-            File signFile = new File(signNamePath);
-
-            // Only an existing file is decoded. Hiding the hint also sets isPaint, so submitting
-            // without changes re-saves the loaded image.
-            if (signFile != null && signFile.exists()) {
-                Bitmap bmpDefaultPic = BitmapFactory.decodeFile(signNamePath, null);
-                imgSignedPicture.setImageBitmap(bmpDefaultPic);
-                setTextInvisible();
-            }
-        }
+        if (signNamePath == null || !new File(signNamePath).exists()) {
+            return;
+        }
+        // Only an existing file is decoded. Hiding the hint also sets isPaint, so submitting
+        // without changes re-saves the loaded image.
+        Bitmap bmpDefaultPic = BitmapFactory.decodeFile(signNamePath, null);
+        imgSignedPicture.setImageBitmap(bmpDefaultPic);
+        setTextInvisible();
     }
 
     /**
@@ -152,27 +149,22 @@
         // 保存图片
         Bitmap bitmap = ViewShot.takeViewShot(rlSign);
 
-        if (bitmap != null) {
-            // An existing path is overwritten in place. Otherwise a new name is requested, and a
-            // null name leaves signNamePath null, so confirmSign returns null.
-            if (signNamePath != null) {
-                ViewShot.savePic(bitmap, signNamePath);
-            } else {
-                String imgTempName = ViewShot.getImageName(signFileName);
-
-                if (imgTempName == null) {
-                    TipsUtil.toast(this, "无SD卡");
-                } else {
-                    signNamePath = imgTempName;
-                    ViewShot.savePic(bitmap, signNamePath);
-                }
-            }
-        } else {
+        if (bitmap == null) {
             // A failed capture only shows a toast; confirmSign still finishes and returns the
             // current path.
             TipsUtil.toast(this, "截图失败");
-        }
-
+            return;
+        }
+
+        // An existing path is overwritten in place. Otherwise a new name is requested, and a
+        // null name leaves signNamePath null, so confirmSign returns null.
+        String targetPath = signNamePath != null ? signNamePath : ViewShot.getImageName(signFileName);
+        if (targetPath == null) {
+            TipsUtil.toast(this, "无SD卡");
+            return;
+        }
+        signNamePath = targetPath;
+        ViewShot.savePic(bitmap, signNamePath);
     }
 
     protected void clearSign() {
@@ -193,13 +185,19 @@
     }
 
     public void setTextVisible() {
-        isPaint = false;
-        tvPleaseSign.setVisibility(View.VISIBLE);
+        setPainted(false);
     }
 
     public void setTextInvisible() {
-        isPaint = true;
-        tvPleaseSign.setVisibility(View.INVISIBLE);
+        setPainted(true);
+    }
+
+    /**
+     * Keeps isPaint and the hint in step: the hint is shown exactly when nothing is painted.
+     */
+    private void setPainted(boolean painted) {
+        isPaint = painted;
+        tvPleaseSign.setVisibility(painted ? View.INVISIBLE : View.VISIBLE);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
